The enough-points withdrawal test for WithDrawActivity follows a single route: the certification form is refused once for a wrong card number, then corrected and accepted. It never checks the state while the notice is still waiting for an answer, never submits a correct card number first time, and never opens the screen again after a withdrawal. A regression in any of these could cost a user points or hide a withdrawal without failing a test. Cover these situations, keep every existing check, and make the route to the form reusable so the cases stay short.

The enough-points case is one long test, aWithdrawalIsRecordedWithTheRealNameForm. It binds WeChat, calls receiveBindWechatPoint and barrier, opens the screen, taps withdraw, accepts the notice through tv_allow, waits for the certification fragment and fills in three fields. It submits a wrong card number first and a correct one afterwards. Everything it asserts about a successful withdrawal therefore follows a refusal, and all of it is read from the activity that performed the withdrawal or from the API.

That leaves three gaps. The comment above the tv_allow click says that the certification dialog only appears after the notice is accepted, but the test clicks straight away, so nothing asserts it. If the form opened early, or if the tap itself deducted points, the failure would show up late or not at all: the next balance check comes only after a card number has been refused. I want an assertion at the moment when the notice is open and unanswered.

The second gap is the ordinary user who types the card number correctly. Today "11010519491231002X" is only ever submitted to a form that has already shown an error. If the submit handler came to depend on something the refusal leaves behind, this test would still pass while a first-time submit failed. The third gap is persistence: the final list of "1", "5", "10" is read from the activity that made the withdrawal, so it says nothing about what a newly opened screen shows.

I could append more assertions to the long test, and for the notice that would even work. It would not work for the first-try submit, because the test has already used its one withdrawal on the corrected form, and the new user's 0.3 amount is gone afterwards. Separate tests are also clearer when they fail, since the name says which rule broke. The price is that every new case needs a raised balance, and one of them needs the form as well, so the setup has to be shared rather than copied.

I therefore move the setup into small private helpers beside tapWithdraw. raisePoints does the WeChat bind and the two API calls, and its comment says that it belongs before open(). certification looks the fragment up by its tag and returns null when it is absent, which serves both the wait and the new negative check. openForm accepts the notice, waits for the fragment's view, fills in the name and mobile number, and returns the view. submitCard sets the card number and presses the submit button.

I keep the card number out of openForm on purpose. In the existing test the second submit changes only the card field, so it also shows that the name and mobile number survive a refusal. A helper that refilled all three fields before each submit would quietly drop that check. With submitCard touching a single field, the corrected submit still relies on the values entered before the refusal, and the realName assertion at the end still means what it means now.

For the existing test the inputs and expectations do not change. With "110105194912310021" the form must show 请输入正确的身份证号, and pointInfo must still return 4000, both before and after this work. With "11010519491231002X" on the same form, the withdrawal then goes through as it does today. The only difference in sequence is that the two seconds of idling on the main looper now come before the card text is set instead of between the text and the click. The pause still separates the two submits, which is probably why it is there, so I keep it.

The notice case raises the points, opens the screen and taps withdraw, then idles the main looper before looking for the form. The idle matters because a fragment transaction can be queued, and a lookup straight after the tap could return null merely because the work had not run yet. After it, certification must return null and pointInfo must return 4000. If the form opened too early the first assertion would catch it, and if the tap charged 3000 points the second would see 1000.

The reopening case submits "11010519491231002X" as its first and only card number. It waits until tvTodayIncome reads 1000金币, which is 4000 less the 3000 points that the 0.3 withdrawal costs. Then it opens a second WithDrawActivity and expects the same balance text and the amounts "1", "5", "10". A screen that merely updated its own fields after the submit would satisfy the wait, but a newly opened one could not show those values unless the withdrawal had really been stored.

Both new tests assume that each test starts from a fresh account. The present enough-points test already needs this, because its balance is exactly 4000 after its setup calls, so I am not adding a new dependency. I also assume that open() returns only once the balance and the amount list are loaded. The existing test reads 4000金币 immediately after open(), and the reopened screen is read in the same way, so no extra wait should be needed.

I place the new tests after the existing ones so that no comment referring to a test by its position becomes wrong. The explanation of why the form has to be awaited moves into openForm, next to the wait it describes. The comment about the raised balance now refers to a single step instead of several calls. The file's opening comment gains a sentence on the unanswered notice and the reopened screen, and the only new import is assertNull from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * bind, the tap goes to LoginActivity. With too few points, the tap only toasts. With enough
  * points, the notice dialog, the certification form and its submit record a withdrawal and shrink
  * the amount list. Points are raised through the API before the activity is opened, so the screen
- * loads the raised balance.
+ * loads the raised balance. Two further cases check that a notice nobody has accepted costs
+ * nothing, and that a recorded withdrawal still shows when the screen is opened again.
  */
 package com.jallenia.weather.ui.earn.activity
 
@@ -17,6 +18,7 @@
 import com.jallenia.weather.ui.earn.EarnTestBase
 import com.jallenia.weather.ui.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,32 @@
         activity.getMDataBinding().clCountDown.performClick()
     }
 
+    /** Binds WeChat and raises the balance to 4000 points. Call it before open(). */
+    private fun raisePoints() {
+        bindWechat()
+        call { api.receiveBindWechatPoint(HashMap()) }
+        call { api.barrier(HashMap()) }
+    }
+
+    private fun certification(activity: WithDrawActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("certification") as? DialogFragment
+
+    /** Accepts the notice and returns the certification form, filled in but for the card number. */
+    private fun openForm(activity: WithDrawActivity): View {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
+        // The form only appears after the notice is accepted, so wait for its fragment's view.
+        waitFor { certification(activity)?.view != null }
+        val formView = certification(activity)!!.requireView()
+        formView.findViewById<EditText>(R.id.edit_certification_name).setText("张三")
+        formView.findViewById<EditText>(R.id.edit_certification_mobile).setText("13800001234")
+        return formView
+    }
+
+    private fun submitCard(formView: View, card: String) {
+        formView.findViewById<EditText>(R.id.edit_certification_card).setText(card)
+        formView.findViewById<View>(R.id.but_submit_certification).performClick()
+    }
+
     @Test
     fun aWithdrawalIsRefusedWithoutWechatOrEnoughPoints() {
         val activity = open()
@@ -64,34 +92,24 @@
 
     @Test
     fun aWithdrawalIsRecordedWithTheRealNameForm() {
-        // These calls run before open(), so the screen reads the raised balance of 4000 checked
+        // This runs before open(), so the screen reads the raised balance of 4000 checked
         // just below.
-        bindWechat()
-        call { api.receiveBindWechatPoint(HashMap()) }
-        call { api.barrier(HashMap()) }
+        raisePoints()
         val activity = open()
         assertEquals("4000金币", activity.getMDataBinding().tvTodayIncome.text.toString())
 
         // The notice first, then the video, then the certification form.
         tapWithdraw(activity)
-        // tv_allow accepts the notice. The certification dialog only appears after that, so the
-        // test waits for its fragment's view before touching the form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow).performClick()
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("certification") as? DialogFragment)?.view != null }
-        val formView = (activity.supportFragmentManager.findFragmentByTag("certification") as DialogFragment).requireView()
-        formView.findViewById<EditText>(R.id.edit_certification_name).setText("张三")
-        formView.findViewById<EditText>(R.id.edit_certification_mobile).setText("13800001234")
-        formView.findViewById<EditText>(R.id.edit_certification_card).setText("110105194912310021")
-        formView.findViewById<View>(R.id.but_submit_certification).performClick()
+        val formView = openForm(activity)
+        submitCard(formView, "110105194912310021")
         val error = formView.findViewById<TextView>(R.id.tv_certification_error)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("请输入正确的身份证号", error.text.toString())
         // The refused card number deducts nothing: the balance is still 4000.
         assertEquals(4000, call { api.pointInfo(HashMap()) }.point)
 
-        formView.findViewById<EditText>(R.id.edit_certification_card).setText("11010519491231002X")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        formView.findViewById<View>(R.id.but_submit_certification).performClick()
+        submitCard(formView, "11010519491231002X")
         // 4000 falling to 1000 means this 0.3 withdrawal cost 3000 points. The first amount
         // becoming 1 shows that the list was reloaded without the new user's entry.
         waitFor {
@@ -105,4 +123,29 @@
         // The new user's amount is gone from the list.
         assertEquals(listOf("1", "5", "10"), activity.getMViewModel().withDrawItemData.value!!.map { it.money })
     }
+
+    @Test
+    fun aNoticeNotYetAcceptedCostsNothing() {
+        raisePoints()
+        val activity = open()
+        tapWithdraw(activity)
+        // Run whatever the tap has queued, so that a form opened too early would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(certification(activity))
+        assertEquals(4000, call { api.pointInfo(HashMap()) }.point)
+    }
+
+    @Test
+    fun aRecordedWithdrawalShowsWhenTheScreenIsOpenedAgain() {
+        raisePoints()
+        val activity = open()
+        tapWithdraw(activity)
+        // A correct card number goes through at the first submit, with no refusal before it.
+        submitCard(openForm(activity), "11010519491231002X")
+        waitFor { activity.getMDataBinding().tvTodayIncome.text.toString() == "1000金币" }
+
+        val reopened = open()
+        assertEquals("1000金币", reopened.getMDataBinding().tvTodayIncome.text.toString())
+        assertEquals(listOf("1", "5", "10"), reopened.getMViewModel().withDrawItemData.value!!.map { it.money })
+    }
 }
